The handler for ExplainInference answers with every proof the explainer returns, all in one message. An expression that can be derived in many ways therefore gives a very large reply, though a reader seldom needs more than the first few proofs. Whoever runs the server has no say in this. Let them set an upper bound on the proofs per reply through the system property reasoning.explain.max.proofs. Without the property, replies stay as they are. A value that is not a whole number of at least one should be refused with a clear message when the handler is created.

The handler asks the explainer for proofs of the requested expression, gets back an `Iterable<Proof>`, and passes exactly that iterable to `new ProofList(...)` inside the reply. Nothing between those two points looks at how many proofs there are. The size of the reply is decided by the explainer and by the options that came with the request, and the server side has no word in it.

That matters because the number of proofs depends on the data and not only on the question. A fact that follows along two independent paths has at least two proofs, and facts in a densely connected schema can have many more. The person who asked usually reads the first or second. The options travel with the request, so whatever they can express is the client's choice. I want something the operator sets once, and which holds whatever a client asks for.

The natural place for the bound is the point where the `ProofList` is built, because that is the last step before the proofs become a message. I considered altering the options before they reach `explain`, which might let the explainer stop early. But that would depend on which options exist and how each explainer honours them, and I would have to check that elsewhere. Bounding the result needs no such knowledge and leaves the request exactly as the client sent it.

For the bounding itself, Guava's `Iterables.limit` fits well, and the file already uses Guava for `Optional` and `Range`. It returns a view that stops after the given number of elements, so proofs beyond the bound are never pulled from the iterator. If the explainer produces proofs lazily, that probably saves work too; if it computes them all up front, only the reply gets smaller. I promise just the latter.

For the setting I choose a system property, since an operator can supply it on the command line with no code change. An extra constructor parameter would also work with Guice, but every injector that creates this class would then need a matching binding. The class is bound by type in two modules, one of them through a `Multibinder` of `ServerFunction`, and both bindings should keep working untouched. So the constructor keeps its single `Provider<Kernel>` parameter, and the value is read in its body.

Reading it once at construction rather than for each message has two merits. Every request a given handler serves gets the same bound, and a bad value shows up when the handler is created instead of in the middle of a client's request. The price is that changing the property later has no effect on a handler that already exists, which is normal for a start-up setting. I keep the result as an `Optional<Integer>`, so "not set" is a state of its own and not a magic number.

Take an expression for which the explainer yields five proofs. Today the reply carries all five. With the property unset, `limitProofs` returns the very iterable it was given, so the reply still carries five. With the property at 2, the reply carries the first two in the explainer's own order. With it at 10, the limit is never reached and all five go out. The bound does not reorder or rank anything, so "first" means whatever the explainer happens to yield first.

The invalid values need some care. `Integer.getInteger` would be shorter, but it falls back silently when the text is not a number, so a typing slip such as "1O" would leave replies unbounded and nobody would know why. I parse the text myself and throw an `IllegalArgumentException` that names the property and quotes the value. Surrounding blanks are trimmed first, since they are harmless.

Zero and negative numbers are refused as well. `Iterables.limit` accepts zero, but the result would be an empty list for every request, and a client could easily read that as "this expression has no proof". That is a wrong answer, not a short one. A negative number would be rejected by Guava anyway, but only once a request arrives, so it is better to stop it at construction with the same kind of message.

One limitation is worth stating in the code: a shortened reply looks just like a complete one. The message keeps its id, type, payload type and context, and I do not want to add a marker to the protocol that existing clients may not understand. As the bound applies only where an operator has asked for it, I find that acceptable, and a comment beside the reply says so. The description at the top of the file gains a sentence on the property too.

A test should pin down the unset case first: all proofs arrive, in order. Then a bound below, equal to and above the number available, checking both count and order. Finally, construction should fail for "0", "-1" and "abc", with the property name in the message, and succeed for " 3 ". Because the property is global to the process, each test has to set it before building the handler and restore it afterwards.

@@ -2,7 +2,8 @@
  * Server handler for ExplainInference messages. It reads the expression and options from the
  * ExplanationRequest payload, then opens a database connection for the message's context. If
  * reasoning is enabled on that connection, it asks the explainer for proofs of the expression and
- * writes them back on the channel as a ProofList. An unknown transaction becomes a
+ * writes them back on the channel as a ProofList. The system property reasoning.explain.max.proofs
+ * can cap how many proofs one reply carries. An unknown transaction becomes a
  * DrasatorException, a connection without reasoning raises one directly, and the connection is
  * closed on every exit.
  */
@@ -24,6 +25,7 @@
 import com.selrobex.drasator.reasoning.ProofList;
 import com.selrobex.drasator.server.UnknownTransactionException;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -31,9 +33,21 @@
 import io.netty.channel.Channel;
 
 final class ExplainInferenceServerFunction extends KernelServerFunction {
+    /**
+     * System property holding the largest number of proofs one reply may carry. When it is not
+     * set, every proof the explainer returns is sent.
+     */
+    static final String MAX_PROOFS_PROPERTY = "reasoning.explain.max.proofs";
+
+    /**
+     * The cap as read when this function was created, absent when the property was not set.
+     */
+    private final Optional<Integer> mMaxProofs;
+
     @Inject
     ExplainInferenceServerFunction(final Provider<Kernel> theKernel) {
         super(theKernel);
+        mMaxProofs = readMaxProofs();
     }
 
     /**
@@ -79,6 +93,9 @@
 
             Iterable<Proof> aExplanations = aReasonerConn.get().getExplainer().explain(aExpr, aRequest.getOptions());
 
+            // A capped list is sent just like a complete one: nothing in the reply tells the client
+            // that proofs were left out.
+            //
             // The request's own message type is echoed back, and canHandle accepts only
             // ExplainInference, so the reply is always typed ExplainInference with a Proof
             // payload.
@@ -87,7 +104,7 @@
                     thePacket.getMessageType(),
                     ProofPacketTypes.Proof,
                     thePacket.getContext(),
-                    new ProofList(aExplanations)
+                    new ProofList(limitProofs(aExplanations))
             ));
         } catch (UnknownTransactionException e) {
             throw new DrasatorException(e);
@@ -97,4 +114,45 @@
             closeQuietly(aConn);
         }
     }
+
+    /**
+     * Applies the configured cap, keeping the order of the explainer.
+     *
+     * @param theProofs the proofs found by the explainer
+     * @return the same proofs if there is no cap, otherwise a view of the first ones up to the cap
+     */
+    private Iterable<Proof> limitProofs(final Iterable<Proof> theProofs) {
+        if (!mMaxProofs.isPresent()) {
+            return theProofs;
+        }
+
+        return Iterables.limit(theProofs, mMaxProofs.get());
+    }
+
+    /**
+     * Reads the cap from {@link #MAX_PROOFS_PROPERTY}.
+     *
+     * @return the cap, or absent if the property is not set
+     * @throws IllegalArgumentException if the value is not a whole number of at least one
+     */
+    private static Optional<Integer> readMaxProofs() {
+        String aValue = System.getProperty(MAX_PROOFS_PROPERTY);
+        if (aValue == null) {
+            return Optional.absent();
+        }
+
+        int aMax;
+        try {
+            aMax = Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_PROOFS_PROPERTY + " must be a whole number, but is '" + aValue + "'", e);
+        }
+
+        // Zero is refused too: an empty reply could be read as "this expression has no proof".
+        if (aMax < 1) {
+            throw new IllegalArgumentException(MAX_PROOFS_PROPERTY + " must be at least 1, but is '" + aValue + "'");
+        }
+
+        return Optional.of(aMax);
+    }
 }
